When the recommended-schemes request succeeds but the response carries no data (either the outer response or its inner data is missing), the dashboard collector drops it without a word. The recommended-schemes live data never receives anything for that request, so observers are left waiting, typically stuck on a loading state. Such a response should still reach the recommended-schemes observers as the finished result. The saved recommended query and the scheme lists must stay untouched in that case, and successful responses that carry data should behave exactly as they do today.

Today `emit` branches on the status ordinal. Ordinal 1 posts the resource straight to `getRecommendedSchemesLiveDataList()`. Ordinal 0 only does work when both `resource.getData()` and its inner `getData()` are non-null. In that case it saves the filter under `scheme_recommended_query`, feeds the hit items to `updateRecommendedSchemeList`, `setRecommendedSchemes` and `updateBookmarkDataIntoList`, and then posts. If either level of data is null, the `else if` condition is false and the method just returns `Unit.INSTANCE`. The header comment even says so: ordinal 0 with missing data produces no update.

That silence is the weakness. The collector is the only place this flow's results reach the live data, because the fetcher maps each response to a resource and collects it here. A success with no payload therefore means the request finished but nobody was told. Anything that clears a spinner or shows an empty state when the live data changes never fires. An error (ordinal 1) does get posted, so an empty success is treated worse than a failure.

My plan is to give ordinal 0 its own private method, `handleSuccess`. It reads the response data once into a local `responseData`. When that or its inner data is null, it posts the resource and returns. Otherwise it runs the existing sequence unchanged: save the filter, update the two lists, mark bookmarks, post last. `emit` then becomes a plain dispatch of ordinal 0 to `handleSuccess` and ordinal 1 to a direct post, with other ordinals still ignored. Splitting the success path out keeps the two outcomes of a success readable side by side, instead of folding the new case into the negated compound condition.

I considered pushing an empty list through `updateRecommendedSchemeList` and `setRecommendedSchemes` so the view model's lists reflect "no results". I rejected it because I do not know those methods' parameter types. It would also overwrite whatever the dashboard currently shows with nothing on the strength of a malformed response. Saving the filter is rejected for the same reason. The field comment on `filterJsonArray` promises the preference only moves once a real result arrives, so a payload-less success must not store the query either. I adjust that comment to say "carrying data" rather than just "successful", and I rewrite the header paragraph, which would otherwise still claim missing data produces no update.

Two examples. First, a resource with status ordinal 0 and `getData()` returning null. Today the method returns with no post and no preference write. Afterwards it posts that same resource once, and the preference and both lists are left as they were. Second, a resource with ordinal 0 whose inner data has hits. Both before and afterwards the filter string is saved, the three view-model calls run on `getHits().getItems()`, and the resource is posted after them. The only difference is that the chain now starts from `responseData` instead of recasting `resource.getData()` each time.

Edge cases: a resource whose outer data is present but whose inner `getData()` is null takes the same new path as a fully null one, because the guard checks both levels, as the old condition did. Ordinals other than 0 and 1 (probably loading) still produce nothing, which I leave alone because observers presumably track loading elsewhere. Observers of this live data should probably cope with a success resource whose data is null. That still needs checking in the fragment, though an error resource most likely already arrives with null data.

A test should feed a success resource with null outer data, and another with null inner data. Each should assert exactly one post to the recommended live data, no `setStringSharedPreference` call, and no list or bookmark calls. A success with items should keep asserting the old order: preference, list updates, bookmarks, then post. An ordinal-1 resource should still be posted untouched.

@@ -3,8 +3,9 @@
  * model. For status ordinal 1, the resource goes straight to the recommended-schemes live data.
  * For ordinal 0 with outer and inner data present, it stores the request's JSON filter and passes
  * the hit items to updateRecommendedSchemeList and setRecommendedSchemes. It then marks bookmarks
- * from getSchemeBookmarkList and posts the resource. Other ordinals, and ordinal 0 with missing
- * data, produce no update.
+ * from getSchemeBookmarkList and posts the resource. For ordinal 0 with missing data, the resource
+ * is still posted so observers learn the request finished, but the stored filter and the scheme
+ * lists are left untouched. Other ordinals produce no update.
  */
 package app.scheme.dashboard;
 
@@ -27,7 +28,8 @@
 
     /**
      * The filter that built this request. Its string form is saved under scheme_recommended_query
-     * only once a successful response arrives, so failures leave that preference as it was.
+     * only once a successful response carrying data arrives, so failures and empty successes leave
+     * that preference as it was.
      */
     public final JSONArray filterJsonArray;
     public final SchemeDashboardViewModel viewModel;
@@ -45,22 +47,31 @@
 
     public final Object emit(Resource<SchemeListResponseData> resource, Continuation<? super Unit> continuation) {
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
-            }
-        } else if (!(resource.getData() == null || ((SchemeListResponseData) resource.getData()).getData() == null)) {
-            StorageRepository storageRepository = this.viewModel.getStorageRepository();
-            String filterJson = this.filterJsonArray.toString();
-            Intrinsics.checkNotNullExpressionValue(filterJson, "filterJsonArray.toString()");
-            ((StorageRepository) storageRepository).setStringSharedPreference("scheme_recommended_query", filterJson);
-            this.viewModel.updateRecommendedSchemeList(((SchemeListResponseData) resource.getData()).getData().getHits().getItems());
-            this.viewModel.setRecommendedSchemes(((SchemeListResponseData) resource.getData()).getData().getHits().getItems());
-            this.viewModel.updateBookmarkDataIntoList(this.viewModel.getSchemeBookmarkList(), ((SchemeListResponseData) resource.getData()).getData().getHits().getItems());
-            // Posting comes after the list and bookmark updates, so observers never see items
-            // whose bookmark flags are not yet set.
+        if (ordinal == 0) {
+            handleSuccess(resource);
+        } else if (ordinal == 1) {
             this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSuccess(Resource<SchemeListResponseData> resource) {
+        SchemeListResponseData responseData = (SchemeListResponseData) resource.getData();
+        if (responseData == null || responseData.getData() == null) {
+            // Nothing to show, but observers still need to hear that the request finished,
+            // otherwise they stay waiting. The saved query and the lists keep their values.
+            this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
+            return;
+        }
+        StorageRepository storageRepository = this.viewModel.getStorageRepository();
+        String filterJson = this.filterJsonArray.toString();
+        Intrinsics.checkNotNullExpressionValue(filterJson, "filterJsonArray.toString()");
+        ((StorageRepository) storageRepository).setStringSharedPreference("scheme_recommended_query", filterJson);
+        this.viewModel.updateRecommendedSchemeList(responseData.getData().getHits().getItems());
+        this.viewModel.setRecommendedSchemes(responseData.getData().getHits().getItems());
+        this.viewModel.updateBookmarkDataIntoList(this.viewModel.getSchemeBookmarkList(), responseData.getData().getHits().getItems());
+        // Posting comes after the list and bookmark updates, so observers never see items
+        // whose bookmark flags are not yet set.
+        this.viewModel.getRecommendedSchemesLiveDataList().postValue(resource);
+    }
 }
